When a detail or master fragment cannot be created or shown, the host activity either says too little or says nothing. A failed reflective construction logs a bare exception with no hint of which fragment failed or why. A fragment class that is not a BaseFragment crashes with a ClassCastException. A detail with no stack to receive it vanishes silently. A master that cannot be built crashes later with an unrelated NullPointerException. Each of these failures should be reported clearly, naming the fragment class and the cause, so that a wrong destination or master class can be found quickly.

Every fragment the activity builds goes through createInstance. It calls clazz.newInstance(), catches IllegalAccessException and InstantiationException, hands the caught exception straight to Logger.logThrowable and returns null. The logged exception is whatever the runtime produced, so the log does not reliably say which fragment class was involved. It also does not say which of the two typical mistakes was made: a constructor that is not public, or a class that cannot be instantiated at all. A null class is not caught either, because clazz.newInstance() then throws a NullPointerException from inside the helper.

I want the helper to keep its contract of returning null after logging, because showDetailFragment already relies on that. What changes is what gets logged. I wrap each cause in an IllegalStateException whose message names clazz.getName() and states the likely reason, and I pass the original exception along as the cause so the stack trace is kept. I split the multi-catch into two clauses so each message can be specific. A null class gets its own IllegalArgumentException, and the helper returns null. Logger.logThrowable is already called with a single throwable, so I call it the same way and need no new imports.

Take a destination whose fragment class has only a constructor that takes a Bundle. Today the log shows an InstantiationException whose text depends on the runtime. With the change it reads "Cannot create fragment app.ui.SampleFragment: it is abstract, an interface or has no no-argument constructor", followed by the original exception as the cause. For a package-private constructor the message says instead that the class or its no-argument constructor is not accessible.

In showDetailFragment the result of createInstance is cast straight to BaseFragment. The type only guarantees a BaseMenuFragment, so a destination class that extends BaseMenuFragment but not BaseFragment fails with a ClassCastException. That exception says nothing about the detail stack. The stack, the duplicate check via isCurrentDetail and setArguments all work on BaseFragment here. So I keep the result as a BaseMenuFragment first, keep the existing null return, and then check instanceof BaseFragment. If the check fails, I log an IllegalArgumentException that names the class and the required base class, and return without pushing. This turns a crash into a reported, skipped navigation, in line with how a failed construction is already treated one line above.

The same method ends with a branch that only runs when detail is non-null. If getDetailStack returns null, the fragment is constructed, given arguments and then dropped without a trace. That happens when findEnclosingStack finds nothing and no fragment is registered under "lap_master_stack", for instance if a destination is started before the stack is attached. I add an else branch that logs an IllegalStateException naming the class and stating that no detail stack is available. I considered checking for the missing stack before instantiating, but the duplicate check already treats a null detail as a normal case. Logging at the point where the fragment would be pushed keeps the flow unchanged and touches only the silent path.

In onCreate, a master that cannot be created leaves master as null. It is then passed to replace(Ids.paneId, master, "lap_master"). The fragment transaction probably fails there with a NullPointerException that points into the fragment library rather than at the activity. The activity cannot work without its master, so throwing is still right, but the exception should say what went wrong. I keep the value of getMasterClass() in a local, and if createInstance returns null I throw an IllegalStateException. Its message names the activity class and the master class, or "null" if none was given. The detailed reason has already been logged by createInstance, and the comment says so. The local has the same declared type as getMasterClass(), so the generic inference in createInstance stays as it is. The raw-typed subclasses that override getMasterClass are unaffected.

There are two things I leave alone. In showDialog a null fragment class is passed on to DetailDialogFragment. How that fragment handles a null class still has to be checked, so changing the dialog path on a guess would risk altering behaviour. The Up handler's null stack is already a deliberate, documented no-op.

Edge cases come next. A null class can only reach createInstance from onCreate, because showDetailFragment substitutes ContentListFragment before calling it. So the new null branch changes only the master path, and there the result is the clearer IllegalStateException instead of an NPE. Successful constructions are untouched: the same instance is returned, and the same arguments, duplicate check, clearStack and pushFragment calls follow. No tag, argument key or saved-state key changes.

The callers are not affected. StorageCache, StorageHelper and SettingsPanel only override the abstract methods and the menu callbacks and call startDestination, onCreateOptionsMenu and onOptionsItemSelected. None of their signatures change. ContentPresenter still calls showItem and getItemClass as before.

Tests should pin down a few cases. A master class without a public no-argument constructor should make onCreate throw an IllegalStateException that names that class, and the logged cause should carry the class name. A destination whose class is a BaseMenuFragment but not a BaseFragment should be logged and leave the stack count unchanged rather than throwing. A destination started while no stack is registered under "lap_master_stack" should produce a logged error and no push. The normal push of a valid BaseFragment should still raise the stack count and show Up once the count passes one.

@@ -62,13 +62,25 @@
 	}
 
 	/**
-	 * Returns null after logging if reflective construction fails.
+	 * Returns null after logging if reflective construction fails. The logged error names the
+	 * class and the likely reason, and keeps the original exception as its cause.
 	 */
 	private <E extends BaseMenuFragment> E createInstance(Class<E> clazz) {
+		if (clazz == null) {
+			Logger.logThrowable(new IllegalArgumentException(
+					"Cannot create a fragment: no fragment class was given"));
+			return null;
+		}
 		try {
 			return clazz.newInstance();
-		} catch (IllegalAccessException | InstantiationException e) {
-			Logger.logThrowable(e);
+		} catch (IllegalAccessException e) {
+			Logger.logThrowable(new IllegalStateException("Cannot create fragment "
+					+ clazz.getName()
+					+ ": the class or its no-argument constructor is not accessible", e));
+		} catch (InstantiationException e) {
+			Logger.logThrowable(new IllegalStateException("Cannot create fragment "
+					+ clazz.getName()
+					+ ": it is abstract, an interface or has no no-argument constructor", e));
 		}
 		return null;
 	}
@@ -159,11 +171,20 @@
 				}
 			}
 		}
-		BaseFragment instance = (BaseFragment) createInstance(clazz);
+		BaseMenuFragment created = createInstance(clazz);
 		// createInstance has logged the failure; there is nothing to show.
-		if (instance == null) {
+		if (created == null) {
 			return;
 		}
+		// The stack and the duplicate check work on BaseFragment; any other class is reported
+		// instead of failing with a bare ClassCastException.
+		if (!(created instanceof BaseFragment)) {
+			Logger.logThrowable(new IllegalArgumentException("Cannot show "
+					+ clazz.getName() + " on the detail stack: it does not extend "
+					+ BaseFragment.class.getName()));
+			return;
+		}
+		BaseFragment instance = (BaseFragment) created;
 		// An empty bundle is not attached, so the fragment's getArguments stays null and
 		// isCurrentDetail returns false for it.
 		if (args.size() > 0) {
@@ -176,6 +197,10 @@
 				detail.clearStack();
 			}
 			detail.pushFragment(instance, spec.getTitle(), true);
+		} else {
+			// Without a stack the new fragment would otherwise be dropped without a trace.
+			Logger.logThrowable(new IllegalStateException("Cannot show "
+					+ clazz.getName() + ": no detail stack is available"));
 		}
 	}
 
@@ -289,7 +314,15 @@
 		BaseMenuFragment master = (BaseMenuFragment) getSupportFragmentManager()
 				.findFragmentByTag("lap_master");
 		if (master == null) {
-			master = createInstance(getMasterClass());
+			Class<? extends ContentPresenter<E>> masterClass = getMasterClass();
+			master = createInstance(masterClass);
+			if (master == null) {
+				// createInstance has logged the reason; the pane cannot be filled without a master.
+				throw new IllegalStateException("Cannot start " + getClass().getName()
+						+ ": master fragment "
+						+ (masterClass == null ? "null" : masterClass.getName())
+						+ " could not be created");
+			}
 		} else {
 			// A restored master is removed, and the removal executed at once, so the same instance
 			// can be added again to the pane of the newly inflated layout.
